The task list built for task maintenance can offer the task being maintained as a choice for itself, and can show another task twice. This happens when the stored WBS of a task differs from the WBS the list is opened for. The current task should never appear and every other task should appear only once, because a wrong pick links a task to itself or links it twice.

setDatatable4Task gathers its candidates from two sources. It takes the tasks of the parent document and drops the one whose OID matches RowSOID_NODB4Other. Then it loads the stored tasks of the given ProjectPlanID and adds each one whose PlanWBSID is not WBSOID. The exclusion of the current task runs only against the first source. For the second, the WBS comparison is the only guard, and it quietly assumes that everything in the parent document is stored under WBSOID.

That assumption breaks as soon as the stored WBS and the one passed in disagree, which probably happens when a task sits under a different WBS in the open form than in the database. Say the current task is 101, WBSOID is 20, and the parent document holds 101 and 102. The plan version has 101 and 102 stored under WBS 10 and 103 under WBS 30. Today 101 is removed, leaving 102, and then the stored pass adds 101, 102 and 103. The candidates are 102, 101, 102, 103: the current task is back and 102 is doubled. With the new lines they are 102 and 103. If 101 and 102 are stored under WBS 20 instead, both versions give 102 and 103, so the ordinary case does not move.

The identity that matters is the OID, so I keep a set of OIDs that the stored pass must not bring in. It starts with the current task's OID and grows with each parent document task that is kept. I leave the PlanWBSID condition in place beside it. Replacing it with the set alone would let in tasks that are stored under WBSOID but absent from the parent document, for instance one just deleted there and not yet saved, and nothing here asks for that. When a task exists in both sources, the parent document's row wins, since it carries the values the user is working with.

I also collect the candidates in a list of their own instead of removing from and adding to whatever eps_tasks() returns. Whether that call hands out a copy still has to be checked, but building a pick list has no reason to depend on it. It also does away with removing an element inside a for-each and breaking out straight afterwards. Parent document tasks still come first and stored ones follow, so the order entering the later sort is the same for the rows that remain. The class is registered in BusinessSettingRegister_PS, and the method's signature stays as it is.

A test should pin down the mismatch case above, with 101 absent and 102 present exactly once. It should also cover the matching case, and a task that is stored under WBSOID but missing from the parent document, which must stay out. A task such as 103, known only from the database under another WBS, must still be offered.

@@ -31,8 +31,11 @@
 import com.vellelia.yigo.struct.datatable.DataTable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PS_ShowTaskListFomula extends EntityContextAction {
 	public PS_ShowTaskListFomula(RichDocumentContext _context) {
@@ -431,14 +434,18 @@
 	//维护任务任务清单
 	public DataTable setDatatable4Task(String code, final String name, final Long WBSOID, final Long ProjectPlanID) throws Throwable {
 		PS_MaintainTask billEntity = PS_MaintainTask.parseDocument(this.getMidContext().getParentDocument());
-		List<EPS_Task> tasks = billEntity.eps_tasks();
-		for(EPS_Task tsk : tasks) {
-			if(tsk.getOID().equals(TypeConvertor.toLong(billEntity.getRowSOID_NODB4Other()))) {
-				// Leaving the for-each right after remove avoids a ConcurrentModificationException
-				// on its next step.
-				tasks.remove(tsk);
-				break;
-			}
+		Long currentOID = TypeConvertor.toLong(billEntity.getRowSOID_NODB4Other());
+		List<EPS_Task> tasks = new ArrayList<EPS_Task>();
+		// OIDs the stored tasks must not bring in (again): the current task itself and every task
+		// already taken from the parent document.
+		Set<Long> skipOIDs = new HashSet<Long>();
+		skipOIDs.add(currentOID);
+		for(EPS_Task tsk : billEntity.eps_tasks()) {
+			if(tsk.getOID().equals(currentOID)) {
+				continue;
+			}
+			tasks.add(tsk);
+			skipOIDs.add(tsk.getOID());
 		}
 
 		RichDocument document = this.getMidContext().getRichDocument();
@@ -449,7 +456,9 @@
 		List<EPS_Task> eps_tasks = EPS_Task.loader(_context).ProjectPlanID(ProjectPlanID).orderBy("UseCode").loadList();
 		if(null != eps_tasks && eps_tasks.size()>0) {
 			for(EPS_Task eps_task : eps_tasks) {
-				if(!eps_task.getPlanWBSID().equals(WBSOID)) {
+				// The stored WBS can differ from the one in the parent document, so the WBS check
+				// alone does not keep out tasks handled above.
+				if(!eps_task.getPlanWBSID().equals(WBSOID) && !skipOIDs.contains(eps_task.getOID())) {
 					tasks.add(eps_task);
 				}
 			}
